A region can only describe its API servers as bare host names served over https on the default port. A test or local environment that runs on plain http cannot be configured at all, because the addresses built for it are malformed. An environment on its own port gets usable addresses, but it is then taken for the online one when its URL is looked up.

Let a region give an environment's server with an optional scheme and port. The base URL, the socket address and the environment lookup should all agree on it. Regions that list bare hosts must keep their present results.

The three methods that deal with API servers each make their own assumption about what an `apiHosts` value is. `getBaseUrl` puts `https://` in front of it and a slash behind it, and `getCode` puts `wss://` in front and `/ws` behind. `getEnvironment` goes the other way: it parses the caller's string with `Uri`, keeps only the host, and compares that with the whole map value. This works as long as every value is a bare host name.

A port breaks the lookup. Take a test environment with the value `h:8443`, where `h` stands for any host name. `getBaseUrl` returns `https://h:8443/`, which is fine. When that same URL is passed to `getEnvironment`, `Uri.host` gives `h`, the comparison is between `h:8443` and `h`, nothing matches, and the result is `Environment2.ONLINE`. The class therefore fails to recognise a URL that it built itself, and the wrong answer looks like a valid one.

A scheme breaks the other direction as well. With the value `http://h:8080`, `getBaseUrl` returns `https://http://h:8080/` and `getCode` returns `wss://http://h:8080/ws`, and neither is usable. With the new code the same value gives `http://h:8080/` and `ws://h:8080/ws`, and looking up `http://h:8080/` finds the environment that owns the value. For `h:8443` the base URL stays `https://h:8443/`, and its lookup now returns the test environment.

I want one place that knows how to read an address, so I put that into a small private nested class, `ApiServer`, which both the map values and the caller's string go through. Patching each method separately would be shorter, but the scheme rule would then exist three times, and the present mismatch comes from exactly that kind of split. Changing the map to hold a structured type would be cleaner still. However, `RemoteConfigImpCn` and `RemoteConfigImpEn` extend this class and have to supply `apiHosts`, so its type stays `Map<Environment2, String>` and they compile as before.

Bare hosts must come out exactly as they do today. For a value without `://`, `substringAfter("://")` returns the whole string, the parsed scheme is https, and the results are again `https://h/` and `wss://h/ws`. I build the output from the text after the scheme rather than from the parsed host, so whatever a region has written there is carried over unchanged. A closing slash in the value would therefore be doubled, and the comment on `apiHosts` says to leave it out.

Once ports are allowed, two environments may share a host, so the host alone no longer decides. I first collect the entries with the same host, still ignoring case, and then prefer the one whose port is equal. A missing port counts as 80 for http and ws and as 443 for everything else, so `https://h/` and `https://h:443/` mean the same server. Without that default, an entry for `h` would not be an exact match for a URL that spells out 443.

If no port fits, I take the first entry with that host instead of going straight to online. Today an entry with a bare host matches a URL on any port, and callers may rely on that. They may also pass only the host part of a URL, in which case the port of `h:8443` is simply unknown. The cost appears when a region lists both `h:8443` and `h`: a URL on a third port then resolves to whichever comes first in the map, whereas today it resolves to the bare one. I accept that, since such a URL belongs to neither server. An unknown host still gives `Environment2.ONLINE`.

The online server also goes through this code, because `getServiceUrl` calls `getBaseUrl(Environment2.ONLINE)`, and so does any environment that is missing from the map. Neither gets plain http unless the entry itself spells out an http or ws scheme. On Android a cleartext server probably also needs to be permitted in the app's network security configuration. That has to be checked before a region adds such an entry.

A test needs a small subclass with a map of its own and a real `Uri`, so it probably has to run under Robolectric or on a device. It should pin the exact base and socket addresses for a bare host, for `h:8443` and for `http://h:8080`, and check that each base URL leads back to its environment. It should also cover two environments on one host with different ports, an explicit 443 against a bare entry, a bare host looked up against an entry with a port, a host in different case, and an unknown host.

@@ -5,12 +5,16 @@
 import com.talteno.base.model.NavigatorTab
 
 /**
- * The configuration of one region: its API host per environment and its web pages on the H5 host.
+ * The configuration of one region: its API server per environment and its web pages on the H5 host.
  * The region implementations (loaded by name in RemoteConfigHolder) give the hosts and keys.
  */
 abstract class RegionRemoteConfig : RemoteConfigProvider {
 
-    /** The API host of each environment. */
+    /**
+     * The API server of each environment: a host, with a port and a scheme in front where needed,
+     * and without a closing slash. An entry without a scheme is reached over https and wss, one
+     * with http over http and ws.
+     */
     protected abstract val apiHosts: Map<Environment2, String>
 
     protected abstract val h5: String
@@ -19,15 +23,20 @@
 
     override fun getEnvironment(host: String): Environment2 {
         // Takes a bare host or a whole URL; an unknown host is the online environment.
-        val name = Uri.parse(if (host.contains("://")) host else "https://$host").host ?: host
-        return apiHosts.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key
-            ?: Environment2.ONLINE
+        // Environments that share a host are told apart by port; when no port fits, the first
+        // of them is taken.
+        val asked = ApiServer(host)
+        val sameHost = apiHosts.mapValues { ApiServer(it.value) }
+            .filterValues { it.host.equals(asked.host, ignoreCase = true) }
+            .entries
+        val match = sameHost.firstOrNull { it.value.port == asked.port } ?: sameHost.firstOrNull()
+        return match?.key ?: Environment2.ONLINE
     }
 
-    override fun getBaseUrl(environment: Environment2): String = "https://${apiHost(environment)}/"
+    override fun getBaseUrl(environment: Environment2): String = apiServer(environment).baseUrl
 
     /** The socket address of the environment. */
-    override fun getCode(environment: Environment2): String = "wss://${apiHost(environment)}/ws"
+    override fun getCode(environment: Environment2): String = apiServer(environment).socketUrl
 
     override fun getServiceUrl(): String = getBaseUrl(Environment2.ONLINE)
 
@@ -67,8 +76,37 @@
 
     override fun getUpdateUrl(): String = page("update")
 
-    private fun apiHost(environment: Environment2): String =
-        apiHosts[environment] ?: apiHosts.getValue(Environment2.ONLINE)
+    private fun apiServer(environment: Environment2): ApiServer =
+        ApiServer(apiHosts[environment] ?: apiHosts.getValue(Environment2.ONLINE))
 
     protected fun page(path: String): String = "https://$h5/$path"
+
+    /** One API server, read from an entry of [apiHosts] or from the host or URL of a caller. */
+    private class ApiServer(private val address: String) {
+
+        private val uri = Uri.parse(if (address.contains("://")) address else "https://$address")
+
+        /** Whether the address names a scheme without TLS. */
+        private val plain = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("ws", ignoreCase = true)
+
+        val host: String = uri.host ?: address
+
+        /** The written port, or else the default one of the scheme. */
+        val port: Int = when {
+            uri.port != -1 -> uri.port
+            plain -> 80
+            else -> 443
+        }
+
+        val baseUrl: String
+            get() = "${if (plain) "http" else "https"}://$location/"
+
+        val socketUrl: String
+            get() = "${if (plain) "ws" else "wss"}://$location/ws"
+
+        /** The address without its scheme. */
+        private val location: String
+            get() = address.substringAfter("://")
+    }
 }
